The workflow action that prints a custom message always writes to System.out, and it never finds out whether the write worked. A PrintStream swallows I/O failures, so when standard output is closed or broken the action still records its normal result message and the workflow treats it as a success. It should report a failed write as an error of the action instead. It should also be possible to give the action a different print stream at creation, so its output can be redirected and checked in tests. Creating the action as today must keep printing to the current System.out.

Today the action's whole job is one call, System.out.println(message), made from printMessage. After that, execute calls setResultMessage, which formats the result text from one of the prepared string constants and the message. Nothing between those two calls looks at whether the print worked.

That is the weak spot. PrintStream never throws an IOException from println. When the stream beneath it fails, for example a closed pipe or a full disk behind a redirected standard output, it sets an internal error flag and returns normally. The only way to learn about the failure is PrintStream.checkError. Because the action never calls it, a write that failed looks exactly like one that worked. The action goes on to set its result message, and the workflow reports a step as done when its only effect never happened. For an action whose only purpose is to produce output, that is the failure that matters most.

Take the message "hello" as an example. With a healthy standard output, the present code writes "hello" and a line separator, then sets the result message. With a broken standard output, the present code still runs println without any exception, sets the same result message, and execute returns normally. Under the new code the healthy case is unchanged. In the broken case, checkError returns true, printMessage throws an IOException, and execute stops before setResultMessage runs. The exception leaves execute, which already declares throws Exception, so the surrounding workflow machinery probably treats it like any other action failure. That is also how the trigger-error and log-action descriptors in this class suggest failures are meant to surface.

The second part is where the output goes. The target is hard-wired to System.out, so a test of this action would have to swap the global stream with System.setOut and then restore it. A failed write could only be simulated by breaking the real standard output. I want a second constructor that takes a PrintStream. A test can then pass a stream over a ByteArrayOutputStream to capture the text, or a stream over an OutputStream that always throws, which sets the error flag and exercises the new failure path. The same constructor lets code that builds the action itself send the message somewhere else, such as System.err.

The existing no-argument constructor has to behave exactly as it does now. The workflow probably creates actions by reflection through that constructor, and the property descriptors and setMessage setter belong to that path. I keep it and have it delegate with null. Null means "use System.out", and System.out is looked up at print time, not at construction. Capturing System.out in the constructor would look simpler, but it would quietly change behaviour. An action built before some code calls System.setOut would keep writing to the old stream, while the current code always writes to whatever System.out is when it executes. A small private helper, getTargetStream, returns the stream given at creation if there is one and System.out otherwise, which keeps that resolution in one place.

I also considered a new property, some kind of switch between standard output and standard error, exposed through the descriptors. I decided against it. The descriptor array holds encoded names and a field-type object for each entry, and a new entry would be visible in whatever editor reads these descriptors. It would also put a new setting into saved workflow definitions. Redirection through a constructor solves the testing need and the "print somewhere else" need without touching the stored property set, which stays as it is: the message, the trigger-error descriptor and the log-action descriptor.

For the check itself I call checkError once after println. Apart from reading the flag, checkError also flushes the stream, so no separate flush call is needed. Text still waiting in a buffer is pushed out, and a failure during that push is caught in the same check. That matters for the System.out case, where a failure might otherwise stay hidden until some later, unrelated flush.

One limitation comes from how PrintStream works. Its error flag is sticky, and the public API cannot clear it. If the target stream already failed earlier, in this action or anywhere else in the process, every later run of the action will report an IOException even if the current write would have gone through. I accept that. A stream whose flag is set has already lost data, and reporting it is more honest than guessing. I do not try to tell an old failure from a new one by checking before printing. That would need a second checkError call, which flushes too, and it would still report the stream as broken, so it gains nothing.

The exception text is a plain English sentence saying the message could not be written to the output stream. It does not reuse the prepared string constants. Those keep their current roles: STRINGS[0] for the name given to the superclass, STRINGS[1] for the result format, and the description and descriptor name as they are. The result message is still built only by setResultMessage, from the same format and the same message, so any successful run produces exactly the result it produces today.

Null messages behave as before. println with a null String prints "null" and the result message is formatted from null, as now. The change does not alter that, because it is not about the message's content. Multi-line messages go through println unchanged as well.

Several comments become false and need fixing. The class comment says the action prints into System.out. It should now say the target may be another print stream given at creation and that a failed write is an error of the action. The comment on execute should say the message goes to the target stream and that an IOException signals an unwritten message. printMessage's comment gets the same correction and a throws clause, since the method now declares IOException. The new constructor and the helper get their own short comments, in the tab-indented style the file uses.

The only new dependencies are java.io.IOException and java.io.PrintStream from the standard library, each with an import. The new field is final and set in exactly one constructor, and the no-argument constructor reaches it through this(null). The call is unambiguous because there is only one single-argument constructor.

Tests should pin down four things. The default constructor still writes to whatever System.out is at execute time, checked by swapping System.out after construction. A stream over a ByteArrayOutputStream receives "hello" followed by the platform line separator, and execute completes normally. A stream over an OutputStream whose write always throws makes execute throw an IOException, and the result message is never set from this run. Finally, once a stream has failed, a later run on the same stream also fails, so the sticky-flag behaviour is written down rather than discovered.

@@ -4,8 +4,13 @@
 import com.elrorio.util.reflection.PropertyDescriptor;
 import com.elrorio.util.reflection.types.MemoField;
 
+import java.io.IOException;
+import java.io.PrintStream;
+
 /**
- * Action, that prints custom message into System.out.
+ * Action, that prints custom message into System.out or into another
+ * print stream passed on creation. Failure to write the message is
+ * reported as an error of the action.
  */
 public class SystemOutAction extends AbstractAction
 {
@@ -14,6 +19,11 @@
 	private static final PropertyDescriptor[] DESCRIPTORS;
 
 	private String message;
+
+	/**
+	 * Stream to print into, or null to use the current System.out.
+	 */
+	private final PrintStream out;
 
 	private static final String[] STRINGS;
 
@@ -32,11 +42,22 @@
 	}
 
 	/**
-	 * Creates new SystemOutAction.
+	 * Creates new SystemOutAction, that prints into the current System.out.
 	 */
 	public SystemOutAction()
 	{
+		this(null);
+	}
+
+	/**
+	 * Creates new SystemOutAction, that prints into passed stream.
+	 *
+	 * @param out stream to print into, or null to print into the current System.out.
+	 */
+	public SystemOutAction(PrintStream out)
+	{
 		super(STRINGS[0]);
+		this.out = out;
 	}
 
     /**
@@ -70,9 +91,9 @@
 	}
 
 	/**
-	 * Prints passed message into System.out.
+	 * Prints passed message into the target stream.
 	 *
-	 * @throws Exception exception in error.
+	 * @throws Exception exception in error, IOException if the message could not be written.
 	 */
 	@Override
 	protected void execute() throws Exception
@@ -82,11 +103,29 @@
     }
 
 	/**
-	 * Prints message into System.out.
+	 * Prints message into the target stream and checks, that it was written.
+	 *
+	 * @throws IOException if the stream reports a write error.
 	 */
-	private void printMessage()
+	private void printMessage() throws IOException
 	{
-		System.out.println(message);
+		PrintStream stream = getTargetStream();
+		stream.println(message);
+		// checkError() also flushes the stream, so buffered failures are caught here
+		if (stream.checkError())
+		{
+			throw new IOException("Failed to write message into output stream");
+		}
+	}
+
+	/**
+	 * Returns stream to print into.
+	 *
+	 * @return stream passed on creation, or the current System.out.
+	 */
+	private PrintStream getTargetStream()
+	{
+		return out != null ? out : System.out;
 	}
 
 	/**
